A search request takes criteria in two ways, a criteria object through setSearch and single named criteria through addSearchParameter, but once they are handed over nothing can read them back. Code that builds a request in one place and pages or inspects it in another cannot tell which criteria it carries. Several named criteria also have to be added one call at a time. The request should remember the criteria object and the named criteria in the order given, let callers read both, and accept a batch of named criteria at once. Everything it sends today must stay the same.

The class extends the find request with two ways of adding criteria. setSearch passes the whole object of type S to the inherited addParameters and casts the result back to the search type. addSearchParameter passes one name and value to the protected set, which its comment says the find request routes to addFindParameter. Both methods hand their input straight on and keep nothing. After a chain such as setSearch(criteria).addSearchParameter("user_id", userId).setLimit(20), the request has no way to say what it was asked to search for.

That is a real gap for this class in particular. Its job is to carry search criteria on top of a find call, and the services subclass it for exactly that: the group service's Find adds "user_id" through addSearchParameter, and the user service's Find adds "blacklist" the same way. A request built in one place and used in another, for example an adapter that builds a request and later pages through it, cannot check or repeat the criteria. The only choice today is to keep a second copy beside the request by hand.

I want the request to remember two things: the last criteria object given to setSearch, and every named criterion given to addSearchParameter. The object goes in a field of type S. The named criteria go in a LinkedHashMap, so reading them back shows them in the order their names were first added. Map.put on a repeated name keeps that name's first position and stores its latest value. That matches what a caller means by setting the same criterion twice.

I considered reading the criteria back from the parameters the find request already holds. But that store belongs to the parent. It mixes criteria with id, slug, ip, query, sort and paging values, and the criteria object's fields arrive there unnamed through addParameters. Separating them again would mean guessing which entries came from where. Recording at the two points where this class accepts criteria is exact, and it does not depend on how the parent stores anything.

What the request sends does not change. setSearch still calls addParameters(search) and addSearchParameter still calls set(name, value), with the same arguments. Recording happens only after that call returns. If the parent call throws, nothing is recorded, so what the request remembers never claims more than it actually passed on. A later setSearch replaces the remembered object. It does not undo anything addParameters did for the earlier one, and the new lines do not pretend otherwise. The comment on setSearch says so.

Reading back uses two new getters, getSearch and getSearchParameters. getSearch returns the remembered object, or null when setSearch was never called. setSearch(null) also leaves null remembered, and addParameters still receives the null exactly as it does today. getSearchParameters returns Collections.unmodifiableMap over the internal map. Callers cannot change it behind the request's back, and because it is a view, later additions show through it. I avoid handing out the LinkedHashMap itself, because a caller could then put an entry into it that was never sent.

For batches I add addSearchParameters taking a Map<String, ?>. It loops over the entries in the map's iteration order and calls addSearchParameter for each, so every entry goes the same way as a single call: set first, then recording. Going through addSearchParameter, instead of calling set directly, also means a subclass that overrides addSearchParameter sees every entry. The method returns what the last call returned, which is the request itself in the usual case. With an empty map it returns this unchanged. A null map fails on entrySet, as passing nothing iterable should. I do not add a guard for it.

Two examples. Take a group Find that calls addSearchParameter("user_id", 5L) and then addSearchParameter("blacklist", true). Today both values go to set and nothing is left to inspect. With the new lines they still go to set in that order, and getSearchParameters then gives user_id mapped to 5 followed by blacklist mapped to true. If the caller then adds "user_id" with 9L, set receives that call too, and the map still lists user_id first but now with 9. Second example: setSearch(groupSearch) followed by getSearch() returns that same groupSearch instance. Before setSearch is called, getSearch() returns null.

Callers keep compiling and behaving as before. The service subclasses cast the results of addSearchParameter and the overridden setters to their own types, as in (Find) addSearchParameter("user_id", userId) and (UserService.Find) super.addSearchParameter("blacklist", blacklist). Those return values are still whatever set and addParameters return, so the casts hold. The names setSearch and addSearchParameter and their signatures stay the same. The new members are additions only. The four-argument constructor still runs super first, and the new fields are initialized right after it. Nothing in this class's construction calls addSearchParameter before then.

While I am in setSearch and addSearchParameter, both casts from the parent's return type to PeoplbrainSearchRequest<T, S> are unchecked, just like the overridden setters. Those setters, apart from setUserSession, carry @SuppressWarnings("unchecked") and these two do not. The methods are being reworked anyway, so I give them the same annotation. That keeps the class consistent and hides no new warning.

Comments need care. The class header currently describes only how criteria are added. It should also say that the request keeps them and can add a batch from a map. The comment in setSearch stays true about not naming fields, and it gains a note on what a second call does. The comment in addSearchParameter about routing through set stays true, and it gains a note that recording follows once set has accepted the value.

A test should pin down several things. Named criteria come back in first-insertion order. A repeated name keeps its position but shows the latest value. The returned map rejects put. addSearchParameters with a LinkedHashMap records entries in that map's order and returns the request. getSearch is null before setSearch and is the exact instance afterwards. Finally, the parameters sent for a given chain are identical with and without the new reading methods being used.

@@ -4,7 +4,9 @@
  * inherited find and paging setters by casting their results. A chain such as
  * setSearch(criteria).setLimit(20).setPage(1) therefore keeps the search type, and setSearch and
  * addSearchParameter stay reachable. Parameter writes still pass through the find request's
- * addFindParameter.
+ * addFindParameter. The request also keeps the last criteria object and every named criterion it
+ * was given, so the search it carries can be read back after the chain, and several named
+ * criteria can be added at once from a map.
  */
 package com.elvovik.peoplbrain.common;
 
@@ -12,7 +14,17 @@
 import com.elvovik.peoplbrain.client.PeoplbrainClient;
 import com.elvovik.peoplbrain.model.User;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PeoplbrainSearchRequest<T, S> extends PeoplbrainFindRequest<T> {
+
+    /** The last criteria object passed to setSearch, or null if none. */
+    private S search;
+
+    /** Named criteria in the order their names were first added; a repeated name keeps its latest value. */
+    private final Map<String, Object> searchParameters = new LinkedHashMap<String, Object>();
 
     public PeoplbrainSearchRequest(PeoplbrainClient client, String service, Class<T> responseType) {
         // Uses the find method by default, like the parent, so a search is sent as a find call
@@ -72,19 +84,46 @@
         return (PeoplbrainSearchRequest<T, S>) super.setQuery(value);
     }
 
+    @SuppressWarnings("unchecked")
     public PeoplbrainSearchRequest<T, S> setSearch(S search) {
         // Hands the whole criteria object to addParameters; unlike addSearchParameter, it does not
-        // name individual fields.
-        return (PeoplbrainSearchRequest<T, S>) addParameters(search);
+        // name individual fields. The object is kept for getSearch once addParameters returns; a
+        // later call replaces the kept object but does not undo what addParameters already did.
+        PeoplbrainSearchRequest<T, S> request = (PeoplbrainSearchRequest<T, S>) addParameters(search);
+        this.search = search;
+        return request;
+    }
+
+    /**
+     * Returns the criteria object last passed to setSearch, or null if setSearch was not called.
+     */
+    public S getSearch() {
+        return search;
     }
 
     /**
      * Adds one search criterion as a parameter, beside the criteria object's fields.
      */
+    @SuppressWarnings("unchecked")
     public PeoplbrainSearchRequest<T, S> addSearchParameter(String name, Object value) {
         // Uses the protected set, which the find request routes to addFindParameter, so a
-        // criterion takes the same path as id, slug or paging values.
-        return (PeoplbrainSearchRequest<T, S>) set(name, value);
+        // criterion takes the same path as id, slug or paging values. The name and value are
+        // recorded for getSearchParameters once set has accepted them.
+        PeoplbrainSearchRequest<T, S> request = (PeoplbrainSearchRequest<T, S>) set(name, value);
+        searchParameters.put(name, value);
+        return request;
+    }
+
+    /**
+     * Adds every entry of the map as a named search criterion, in the map's iteration order,
+     * exactly as if addSearchParameter were called for each one.
+     */
+    public PeoplbrainSearchRequest<T, S> addSearchParameters(Map<String, ?> criteria) {
+        PeoplbrainSearchRequest<T, S> request = this;
+        for (Map.Entry<String, ?> entry : criteria.entrySet()) {
+            request = addSearchParameter(entry.getKey(), entry.getValue());
+        }
+        return request;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,4 +143,12 @@
         return (PeoplbrainSearchRequest<T, S>) super.setUserSession(setter);
     }
 
+    /**
+     * Returns the named criteria added through addSearchParameter or addSearchParameters, in the
+     * order their names were first added. The map is a read-only view and follows later additions.
+     */
+    public Map<String, Object> getSearchParameters() {
+        return Collections.unmodifiableMap(searchParameters);
+    }
+
 }
